A page long-press listener that is built with a viewer that does not match its classId gives no sign of the mistake when it is built. The error appears only when a user long-presses a page, as a bare ClassCastException or a null failure far from the code that made the listener. The two branches also repeat the same scheme handling, and they treat a missing page differently. Such a mismatch should fail at once with a message that names the expected adapter type and the type it got. Both adapter kinds should handle the page the same way.

Today the constructor just stores classId, page and viewer. All checking waits until onLongClick. There, case 0 casts viewer to MangaPagerAdapter, and every other classId casts it to HorizontalViewerAdapter. If the caller passes the wrong combination, such as a HorizontalViewerAdapter with classId 0, nothing goes wrong until the first long press. Then the cast throws ClassCastException inside a view callback. The stack trace points at the listener and not at the code that built it. A null viewer also survives the cast and fails at checkNotNullParameter(adapter, "this$0") only on the press.

The need is to find a wiring mistake where it is made. The pairing of classId and viewer is fixed when the listener is built, so the constructor is the natural place to check it. The header comment promises a ClassCastException for a viewer of the other class. That comment has to change, and so does the comment on the classId field, which now also decides what the constructor accepts.

I add a small private static helper that maps classId to the expected class. It returns MangaPagerAdapter.class for 0 and HorizontalViewerAdapter.class for anything else, which matches the switch exactly. The constructor asks that class whether viewer is an instance. If not, it throws an IllegalArgumentException that names the classId, the expected simple name and the actual class name, or "null". Class.isInstance returns false for null, so one test covers both the wrong type and a missing viewer. I considered checking the type again on each press, but that only moves the same late failure around. Building an instance of the wrong shape is the real fault. I keep the helper tied to the switch with a comment so the two cannot drift apart silently.

With the viewer known to be valid, onLongClick no longer needs its own null check on the adapter. The two branches also no longer need to repeat the scheme work. I read the URL scheme once before the switch, keep the checkNotNullExpressionValue on it, and return true early when StringsKt.isBlank says it is blank. The switch is left with only the cast and the NavigationKt.openUrlScheme call on that adapter's navController and context. I keep the switch itself and do not use polymorphism, because the two adapters are separate classes elsewhere in the program and probably share no common type that exposes navController and context.

The page check is unified too. Today only the default branch runs checkNotNullParameter(page, "$page"), and case 0 fails later with a plain NullPointerException at getUrlScheme. I move that check ahead of the switch so both kinds behave alike. I leave it in onLongClick rather than the constructor, so building a listener with a null page still works exactly as before.

For example, take PageLongClickListener(page, horizontalAdapter, 0). Today it builds without error, and a long press throws ClassCastException at the cast to MangaPagerAdapter. With the new lines, the constructor throws IllegalArgumentException with "classId 0 expects a viewer of type MangaPagerAdapter but got app.viewer.HorizontalViewerAdapter". Second, a correctly paired listener whose page has the scheme "  " still returns true without navigating, as the blank-scheme comment says. Now it reaches that early return before any cast.

The pager adapter passes itself with classId 0, which is a valid pair, so it is unaffected. The horizontal adapter builds the listener too, probably with itself and a non-zero classId, so it passes as well. That pairing still has to be checked, because a mismatch there would now fail while the adapter binds views rather than on a press. Return values are unchanged: every successful path still returns true.

A test should build a listener with each valid pair and confirm that construction succeeds and that a non-blank scheme reaches openUrlScheme. It should build each mismatched pair and a null viewer and expect IllegalArgumentException with the message above. It should also confirm that a blank scheme returns true without navigating, and that a null page now fails at the same check for both classId values.

@@ -1,8 +1,10 @@
 /*
  * Handles a long press on a manga content page by opening that page's URL scheme through the
  * navigation helper. The helper gets the nav controller and context of the adapter that owns the
- * page. classId decides how the viewer object is cast: 0 for MangaPagerAdapter and any other value
- * for HorizontalViewerAdapter. A viewer of the other class throws ClassCastException.
+ * page. classId decides which adapter class the viewer object must be: 0 for MangaPagerAdapter and
+ * any other value for HorizontalViewerAdapter. The constructor rejects a viewer that is null or of
+ * the other class with IllegalArgumentException, so a mismatch shows up where the listener is
+ * created rather than on the first long press.
  */
 package app.viewer;
 
@@ -17,7 +19,7 @@
 import kotlin.text.StringsKt;
 
 public final class PageLongClickListener implements View.OnLongClickListener {
-    // Selects which adapter type the viewer field holds.
+    // Selects which adapter type the viewer field holds; the constructor enforces the match.
     public final int classId;
     /**
      * Read only when the press happens. Each branch takes its URL scheme from this page.
@@ -29,6 +31,18 @@
         this.classId = classId;
         this.page = page;
         this.viewer = viewer;
+        Class<?> expected = expectedViewerClass(classId);
+        if (!expected.isInstance(viewer)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a viewer of type "
+                    + expected.getSimpleName() + " but got "
+                    + (viewer == null ? "null" : viewer.getClass().getName()));
+        }
+    }
+
+    // Mirrors the branches of onLongClick: 0 selects MangaPagerAdapter, anything else
+    // HorizontalViewerAdapter.
+    private static Class<?> expectedViewerClass(int classId) {
+        return classId == 0 ? MangaPagerAdapter.class : HorizontalViewerAdapter.class;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -36,32 +50,27 @@
         int classId = this.classId;
         MangaViewerViewOuterClass.MangaViewerView.MangaPage.ContentPage page = this.page;
         Object viewer = this.viewer;
+        Intrinsics.checkNotNullParameter(page, "$page");
+        String urlScheme = page.getUrlScheme();
+        Intrinsics.checkNotNullExpressionValue(urlScheme, "page.urlScheme");
+        // A blank scheme such as "  " is skipped, but true is still returned, so the long press
+        // counts as consumed either way.
+        if (StringsKt.isBlank(urlScheme)) {
+            return true;
+        }
+        // The constructor has already checked that viewer matches classId, so these casts
+        // cannot fail.
         switch (classId) {
             case 0:
                 {
                     MangaPagerAdapter adapter = (MangaPagerAdapter) viewer;
-                    Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    String urlScheme = page.getUrlScheme();
-                    Intrinsics.checkNotNullExpressionValue(urlScheme, "page.urlScheme");
-                    // A blank scheme such as "  " is skipped, but true is still returned, so the
-                    // long press counts as consumed either way.
-                    if (!StringsKt.isBlank(urlScheme)) {
-                        NavigationKt.openUrlScheme(adapter.navController, adapter.context, urlScheme);
-                    }
+                    NavigationKt.openUrlScheme(adapter.navController, adapter.context, urlScheme);
                     return true;
                 }
             default:
                 {
                     HorizontalViewerAdapter adapter = (HorizontalViewerAdapter) viewer;
-                    // Only this branch null-checks page up front. In case 0, a null page fails at
-                    // the getUrlScheme call instead.
-                    Intrinsics.checkNotNullParameter(page, "$page");
-                    Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    String urlScheme = page.getUrlScheme();
-                    Intrinsics.checkNotNullExpressionValue(urlScheme, "page.urlScheme");
-                    if (!StringsKt.isBlank(urlScheme)) {
-                        NavigationKt.openUrlScheme(adapter.navController, adapter.context, urlScheme);
-                    }
+                    NavigationKt.openUrlScheme(adapter.navController, adapter.context, urlScheme);
                     return true;
                 }
         }
